The history tests pin the size cap on one side only: a new title added to a table that already holds 52 rows drops the oldest. Nothing checks that 51 rows take a new title without dropping anything, or that replaying a title already in a full table keeps the other rows. Nothing checks that the list shows every row of a full table. Source switching is checked in one direction only, and resuming is only tried from the newest entry. These gaps leave room for off-by-one and wrong-row mistakes in history handling that the tests would not catch.

The test class already drives history through the app. It plays episodes through `open`, `click` and `pressBack`, reads `lishimoren` and `lishibeiyong` straight from data.db with `rows`, and writes raw rows with `sql`. The cap test, `beyond51RowsANewTitleReplacesTheFirst`, inserts 片0 to 片51, which is 52 rows. It then plays the first episode of the first show and expects 52 rows, with 片1 first and 山海之间 last. That pins only the side of the limit where something must be dropped.

The first gap is the other side of that limit. The test name says a new title is dropped-for only beyond 51 rows, so with exactly 51 rows a new title should be appended and the table should grow to 52 with 片0 still first. A rule of "drop when there are 51 or more" and a rule of "drop when there are more than 51" both pass the present test, because it only tries 52. The new boundary test fixes that. After `fill(51)` and a click on item 0, it expects 52 rows, `rows.get(0)` starting with "片0|", and the last row equal to the full 山海之间 row with episode 0. Under the looser rule the first row would be 片1 and the check fails.

The second gap is a title that is already in a full table. The first test shows that playing another episode of the same show replaces its row, but it does so with a single row. A plausible bug would run the cap check before looking for the existing title, and then drop a stranger's row even though no row is being added. The new test plays 山海之间 once, fills 51 more rows so the table holds 52, and plays episode 2. It expects 52 rows, exactly one row starting with "山海之间|", that row carrying episode 2, and both 片0 and 片50 still present. I do not assert where the replaced row ends up. Nothing in the current tests settles whether a replay moves the row to the end or leaves it in place. The "newest first" test plays the second show twice after the first show once, and both behaviours give the same order there. So I only check membership.

Third, the history list against a full table. `historyListsEachTitleOnceNewestFirstFromTheChosenSource` never sees more than two entries. A list that quietly stops short, say at a page size, would go unnoticed. The new test opens the first show, fills 51 rows, plays episode 0 and goes back home. It then expects the list to hold 52 items, with 山海之间-电视剧 first and 片0 last. The filler rows store '0' as the episode and an empty category. Following the pattern the existing test shows, where index 1 is listed as "播放 至2集" and the subtitle is name, dash, category, item 51 should read "播放 至1集" with subtitle "片0-", and item 50 should have subtitle "片1-". I also compare the whole adapter entry of the last item: empty cover, that title and subtitle, and an empty mark.

Fourth, source switching. The existing test switches 来源 to 备用 and sees the 备用 row, but it never comes back. It also never shows that a source with no plays lists nothing while the other table has rows. The new test plays once under the default source. It saves `公用模块.来源`, switches to 备用, and expects an empty list and an empty `lishibeiyong`. It then restores the saved value, reopens history, and expects the single 山海之间 entry and the unchanged `lishimoren` row. Restoring the saved value avoids hard-coding the default source's name, which this file never states. AppTest probably resets 来源 between tests, since the existing tests set it without restoring it, but restoring it here is part of what the test checks.

Fifth, resuming an older entry. `resumingFromHistoryReopensTheShowAndBackLeadsHome` only clicks item 0 after a single play. A mix-up between list position and table row would pass that test, because both are 0. The new test plays the first show at episode 0 and the second show at episode 1, so the first show is item 1 of the newest-first list. Clicking item 1 should set 视频地址 to the first show's address, 历史 to "1" and 切换类型 to "历史". The toast should read "上次播放至 第1集,请手动选择该剧集播放呦~", following the one-based rule the existing resume test spells out for "3". After the episodes load, the test plays item 1 from the resumed window. It then expects the player to be current with the title "山海之间-第2集". It also expects two rows, the 山海之间 row now at episode 1, and the Bob's 旅行记 row untouched. I stop there and do not press back. Whether the player keeps 切换类型 as 历史 after a play is not something the present tests establish.

For example, with 51 filler rows and a click on the first episode, the present file asserts nothing at all. The new test requires `[片0|…, …, 片50|…, 山海之间|http://vod.example/pic/1.jpg|0|http://vod.example/show.asp?id=1|电视剧]`. In the replay case the table starts as 山海之间 at episode 0 followed by 片0 to 片50. After episode 2 is played, the test requires the same 52 names, with 山海之间 once and stored as 2.

To keep the new tests readable I need a few small helpers. `fill(count)` inserts 片0 to 片(count-1) through the existing `sql`, with the same column values the cap test uses today. The cap test then calls `fill(52)` instead of its own loop, which inserts the same rows as before. `history()` clicks the start window's history box and returns the 窗口_历史 window. It declares `throws Exception` like `play`, since `click` is used the same way there. A `SHOW_ROW` format string holds the first show's row with `%d` for the episode. The first test's two row assertions switch to it too, which keeps the expected text in one place. The resulting strings are character for character the ones written out now.

The cap test is also sharpened. It already checks that 片1 leads, but a row 片0 left somewhere in the middle alongside a different dropped row would still pass. Asserting that no row starts with "片0|" closes that hole. No existing assertion is loosened or removed.

In the new tests, filler rows are inserted only after the app has been driven at least once, by `open` or `play`. The existing tests always insert after opening a window. The tables are probably created at startup, but there is no reason to depend on that.

I use streams only for `filter`, `count` and `anyMatch`, so no new import is needed. `List.of` is already in use, so the language level supports them. Lambdas already appear in `answer` and `await`.

The file header describes what the tests cover, so I update it to mention both sides of the cap, a title already in a full table, and resuming from any entry of the list. The comment inside the cap test stays true as it is: it still describes 52 rows plus a new show.

@@ -1,9 +1,10 @@
 /*
  * Drives history through the whole app: playing an episode writes the show into the history table
  * of the current 来源, and going back from the player keeps the episodes page without fetching it
- * again. The tests also cover the cap on table size, the history list's order and source, resuming
- * a show, and clearing a table after a confirming 信息框2. Helpers read and write data.db directly at
- * the path the start window set, and count the /show.asp requests that Servers recorded.
+ * again. The tests also cover the cap on table size on both sides of its limit, including a title
+ * that is already in a full table, the history list's order and source, resuming a show from any
+ * entry of the list, and clearing a table after a confirming 信息框2. Helpers read and write data.db
+ * directly at the path the start window set, and count the /show.asp requests that Servers recorded.
  */
 package com.tv.vod;
 
@@ -35,6 +36,11 @@
 	 * %d is the movNo of the episode, for example 8 for the second episode of the first show.
 	 */
 	private static final String PLAY = "http://vod.example/PlayMov.asp?ClassId=12&video=2&exe=0&down=0&movNo=%d&vgver=undefined";
+	/**
+	 * The history row of the first show, 山海之间; %d is the stored episode index, 0 for the first
+	 * episode.
+	 */
+	private static final String SHOW_ROW = "山海之间|http://vod.example/pic/1.jpg|%d|http://vod.example/show.asp?id=1|电视剧";
 
 	@Test
 	public void playingRecordsTheShowAndBackReturnsWithoutReloading() throws Exception {
@@ -50,7 +56,7 @@
 		assertEquals(String.format(PLAY, 9), 公用模块.地址数组[2]);
 		assertEquals("山海之间-第2集", player.标签_标题.标题());
 		assertEquals(String.format(PLAY, 8), shadowOf((WebView) view(player.浏览框_播放)).getLastLoadedUrl());
-		assertEquals(List.of("山海之间|http://vod.example/pic/1.jpg|1|http://vod.example/show.asp?id=1|电视剧"), rows("lishimoren"));
+		assertEquals(List.of(String.format(SHOW_ROW, 1)), rows("lishimoren"));
 
 		// The number of /show.asp requests is read before going back; the sleep gives any
 		// background refetch time to be recorded before the count is checked.
@@ -63,7 +69,7 @@
 		click(show.图片列表框_剧集, 2);
 		// Playing another episode of the same show replaces its row: there is still one row, now
 		// with episode 2.
-		assertEquals(List.of("山海之间|http://vod.example/pic/1.jpg|2|http://vod.example/show.asp?id=1|电视剧"), rows("lishimoren"));
+		assertEquals(List.of(String.format(SHOW_ROW, 2)), rows("lishimoren"));
 	}
 
 	@Test
@@ -71,14 +77,59 @@
 		窗口_剧集 show = open(0);
 		// With 52 rows plus the new show the table would reach 53. The test expects 52, with 片0
 		// dropped from the front and the new show at the end, so rows.get(0) starts with 片1.
-		for (int i = 0; i < 52; i++) {
-			sql("INSERT INTO lishimoren VALUES(?,'','0','','')", "片" + i);
-		}
+		fill(52);
 		click(show.图片列表框_剧集, 0);
 		List<String> rows = rows("lishimoren");
 		assertEquals(52, rows.size());
 		assertTrue(rows.get(0).startsWith("片1|"));
 		assertTrue(rows.get(51).startsWith("山海之间|"));
+		assertFalse(rows.stream().anyMatch(row -> row.startsWith("片0|")));
+	}
+
+	@Test
+	public void at51RowsANewTitleIsAppendedWithoutDropping() throws Exception {
+		窗口_剧集 show = open(0);
+		// 51 rows are not beyond the limit, so the new show brings the table to 52 and 片0 stays at
+		// the front.
+		fill(51);
+		click(show.图片列表框_剧集, 0);
+		List<String> rows = rows("lishimoren");
+		assertEquals(52, rows.size());
+		assertTrue(rows.get(0).startsWith("片0|"));
+		assertEquals(String.format(SHOW_ROW, 0), rows.get(51));
+	}
+
+	@Test
+	public void replayingATitleInAFullTableKeepsEveryOtherRow() throws Exception {
+		play(0, 0);
+		fill(51);
+		// The table is full with 山海之间 among its 52 rows. Playing it again replaces its own row, so
+		// no other row is dropped to make room. Where the replaced row ends up is not checked.
+		play(0, 2);
+		List<String> rows = rows("lishimoren");
+		assertEquals(52, rows.size());
+		assertEquals(1, rows.stream().filter(row -> row.startsWith("山海之间|")).count());
+		assertTrue(rows.contains(String.format(SHOW_ROW, 2)));
+		assertTrue(rows.stream().anyMatch(row -> row.startsWith("片0|")));
+		assertTrue(rows.stream().anyMatch(row -> row.startsWith("片50|")));
+	}
+
+	@Test
+	public void historyListsEveryRowOfAFullTable() throws Exception {
+		窗口_剧集 show = open(0);
+		fill(51);
+		click(show.图片列表框_剧集, 0);
+		pressBack();
+		pressBack();
+		窗口_历史 history = history();
+		assertEquals(52, grid(history.图片列表框_影视).getCount());
+		// Newest first: the show just played leads and 片0, inserted first, comes last. Episode index
+		// 0 is listed as 至1集, and the filler rows have an empty category.
+		assertEquals("播放 至1集", history.图片列表框_影视.取项目标题(0));
+		assertEquals("山海之间-电视剧", history.图片列表框_影视.取项目副标题(0));
+		assertEquals("片1-", history.图片列表框_影视.取项目副标题(50));
+		assertArrayEquals(new String[] {"", "播放 至1集", "片0-", ""},
+				(String[]) grid(history.图片列表框_影视).getAdapter().getItem(51));
 	}
 
 	@Test
@@ -113,6 +164,24 @@
 		click(home().图片框_历史);
 		assertEquals(1, grid(history.图片列表框_影视).getCount());
 		assertEquals("备用片-电影", history.图片列表框_影视.取项目副标题(0));
+	}
+
+	@Test
+	public void switchingTheSourceAwayAndBackRestoresItsList() throws Exception {
+		play(0, 0);
+		String chosen = 公用模块.来源;
+		公用模块.来源 = "备用";
+		窗口_历史 history = history();
+		// Nothing has been played under 备用, so its list is empty even though lishimoren has a row.
+		assertEquals(0, grid(history.图片列表框_影视).getCount());
+		assertEquals(List.of(), rows("lishibeiyong"));
+		pressBack();
+		// Going back to the first source lists its row again, unchanged by the visit to 备用.
+		公用模块.来源 = chosen;
+		history();
+		assertEquals(1, grid(history.图片列表框_影视).getCount());
+		assertEquals("山海之间-电视剧", history.图片列表框_影视.取项目副标题(0));
+		assertEquals(List.of(String.format(SHOW_ROW, 0)), rows("lishimoren"));
 	}
 
 	@Test
@@ -137,6 +206,29 @@
 		click(home().图片框_历史);
 		pressBack();
 		assertSame(home(), activity.当前窗口);
+	}
+
+	@Test
+	public void resumingAnOlderEntryOpensThatShowAndRecordsTheNextPlay() throws Exception {
+		play(0, 0);
+		play(1, 1);
+		窗口_历史 history = history();
+		// 山海之间 was played first, so it is the second entry of the newest-first list.
+		click(history.图片列表框_影视, 1);
+		窗口_剧集 show = (窗口_剧集) window("窗口_剧集");
+		assertSame(show, activity.当前窗口);
+		assertEquals(List.of("http://vod.example/show.asp?id=1", "1", "历史"), List.of(公用模块.视频地址, 公用模块.历史, 公用模块.切换类型));
+		assertEquals("上次播放至 第1集,请手动选择该剧集播放呦~", ShadowToast.getTextOfLatestToast());
+		await(() -> grid(show.图片列表框_剧集).getCount() == 3);
+		// Playing from the resumed show replaces its row, and the other show's row is left alone.
+		click(show.图片列表框_剧集, 1);
+		窗口_播放框 player = (窗口_播放框) window("窗口_播放框");
+		assertSame(player, activity.当前窗口);
+		assertEquals("山海之间-第2集", player.标签_标题.标题());
+		List<String> rows = rows("lishimoren");
+		assertEquals(2, rows.size());
+		assertTrue(rows.contains(String.format(SHOW_ROW, 1)));
+		assertTrue(rows.stream().anyMatch(row -> row.startsWith("Bob's 旅行记|")));
 	}
 
 	@Test
@@ -185,6 +277,12 @@
 		pressBack();
 	}
 
+	/** Opens the history window from the start window and returns it. */
+	private 窗口_历史 history() throws Exception {
+		click(home().图片框_历史);
+		return (窗口_历史) window("窗口_历史");
+	}
+
 	/** Presses a button of the next 信息框2 from another thread, as a user would while it waits. */
 	private static void answer(int button) {
 		// The earlier dialog is remembered so the thread waits for a new one that is showing,
@@ -215,6 +313,13 @@
 		}
 	}
 
+	/** Inserts rows 片0 to 片(count-1) into lishimoren, oldest first, with episode 0 and empty other columns. */
+	private static void fill(int count) {
+		for (int i = 0; i < count; i++) {
+			sql("INSERT INTO lishimoren VALUES(?,'','0','','')", "片" + i);
+		}
+	}
+
 	private static List<String> rows(String table) {
 		List<String> rows = new ArrayList<>();
 		// SELECT * returns the five columns in table order, joined with | so they can be compared
